Calling HttpApiFactory.clear() after the domains change only releases some of the services. Login, push, user info and a number of others go on using the proxy built for the old domain, so an environment switch leaves the app talking to two environments at once. clear() should release every service, so that each one picks up its current domain on its next request. It should also be possible to call clear with a single ServerType, so that a change to one domain does not throw away all the other proxies. Existing callers must keep working as they are.

The factory builds each typed getter's proxy once and keeps it in a static field, and the comment on getPromotionApi states the consequence: the domain is read only at creation, so a changed domain reaches a service only after clear resets its field. That makes clear the one thing that connects a domain change to the traffic that follows. If clear passes over a field, that service stays on the old base URL, quietly, for as long as the process lives.

And clear does pass over fields. It nulls eight of them: tradeApi, sXlggMessageApi, finderPointApi, godEyeApi, bannerApi, imApi, permissionApi and outerspaceApi, and then drops apiMaps. Its own comment admits that loginApi, pushApi and ggtUserInfoApi keep their existing proxies, and the one-line heading speaks of releasing "some api". Twelve services with a field and a getter are left out altogether.

This matters because EnvSettings calls HttpApiFactory.clear(), which I take to be the moment when someone moves the app from one environment to another. After that call, trade requests go to the new environment while a login made through an already built proxy still goes to the old one. A token issued by one backend would then probably be sent to another, and the failure would look like an account problem rather than a stale address.

A concrete case with getPromotionApi: suppose the domain for PROMOTION is A when the getter first runs, so promotionApi holds a proxy bound to A. The domain then becomes B and clear() is called. Under the present lines promotionApi is not among the fields set to null, the check promotionApi == null is false, and the caller gets the proxy for A again. Under the new lines the PROMOTION case nulls the field, the check is true, and the next call builds against B.

The smallest repair is twelve more assignments in clear. It would work today, but it keeps the shape that let the gap appear: a hand-kept list in a method that offers no choice except everything. The second need is narrower. When only one domain changes, the sole tool is a call that discards eight services' proxies at once. So I want the release of one service to be the basic operation, and the full release to be built from it.

That gives clear an overload taking a ServerType, with a switch that maps each type to the field holding its proxy. The parameterless clear() walks ServerType.values() and calls the overload for each. There is then a single list of fields, and the two entry points cannot disagree about which services are releasable. The name clear with no arguments stays, so the call in EnvSettings compiles as before and simply does the whole job.

I considered replacing the fields with one map keyed by ServerType, which would make a full release trivial. I decide against it because the test helper LiveTestServices passes HttpApiFactory.class to forgetCachedApis, which probably resets the static fields by reflection. I would have to check what it filters on before moving the proxies elsewhere. Keeping every field as it is, static and null until built, avoids that question.

Another route is to compare the current domain with the one used at creation inside every getter, so that no release is needed. That adds a lookup to each request for a proxy, plus a second record per service that must stay in step with the first. The factory already has an explicit release point, and the caller that changes the environment already uses it, so finishing that mechanism is the smaller idea.

The pair that is easy to get wrong is newStockApi and hotStockApi. They share the NewStockApi interface, but hotStockApi is built against the HOT_STOCK domain. A release keyed by interface would have to drop both; keyed by ServerType it separates them. Calling clear(ServerType.HOT_STOCK) nulls hotStockApi and leaves newStockApi holding the same object. Today there is no way to do that, and even the full clear() touches neither field.

Some ServerType values have no typed field, such as TD_CONTRACT, which callers hand to getApi. For those the switch falls to an empty default, which is right, since there is no field to reset. The overload also removes the type's entry from apiMaps if the map exists, so the untyped side obeys the same rule as the fields. The full clear() still empties the map and sets it to null afterwards, exactly as now. A null argument fails in the switch, which I accept, because a release of nothing in particular is a caller's mistake.

There are limits I should state in the comment. Nulling a field affects only what the factory hands out next. LiveApiHolder takes getBannerApi() inside a lazy value, so once that is evaluated it keeps its proxy through any number of releases. That is already the case for bannerApi today, and it can only be cured in the holder. A request already under way on an old proxy also still belongs to the old domain.

Releasing more fields has a small side effect: the twelve services are rebuilt on their next use after clear(), which costs one Retrofit creation each. That is the intended price, and it is paid only after an explicit release. The fields have no locking, and I leave that alone; a getter running on another thread at the very moment of a release is a risk the eight services carry already, and clear is probably called from a settings action rather than during heavy traffic.

Several comments become false or incomplete and have to follow the code. The class description says clear nulls the field without mentioning the choice of scope, the note on apiMaps speaks of clear as always setting the map to null, and the getPromotionApi comment should name both forms. The comment over the proxy fields is the best place to say that a new field needs its own case, because that is where someone adding a service starts, and the compiler will not remind them.

A test should pin three things. For every typed getter, the proxy obtained after clear() is a different object from the one before, which fails for promotionApi and its eleven companions at present. After clear with one type, that getter returns a new object while the rest return the same ones, with NEW_STOCK and HOT_STOCK checked against each other. Finally, clear with a type that has no typed field leaves every getter's proxy in place. Comparing identities is enough, so no server is needed.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service proxies for the app's backends, each bound to the base URL that
  * DomainUtil.getDomain returns for its ServerType. Every typed getter builds its proxy on first
  * call and keeps it in a static field. Later calls return the same object with the same base URL
- * until clear nulls that field. init passes a ParameterGetter to RetrofitFactory, and getApi
+ * until clear nulls that field, either for every service at once or for a single ServerType.
+ * init passes a ParameterGetter to RetrofitFactory, and getApi
  * offers an untyped path that takes any ServerType and interface class.
  */
 package com.sina.ggt.httpprovider;
@@ -17,7 +18,8 @@
 
     /**
      * One lazily built proxy per service; null means it has not been built yet or clear has
-     * released it.
+     * released it. A field added here also needs its case in clear(ServerType), otherwise its
+     * service stays on the old domain after a switch.
      */
     private static TradeApi tradeApi;
     private static XlggMessageApi sXlggMessageApi;
@@ -43,14 +45,16 @@
     private static NewStockApi newStockApi;
     /**
      * Uses the same NewStockApi interface as newStockApi but is built against the HOT_STOCK
-     * domain, so the same calls reach a different server.
+     * domain, so the same calls reach a different server. Each of the two is released under its
+     * own ServerType.
      */
     private static NewStockApi hotStockApi;
 
     private static QuoteListApi quoteListApi;
 
     /**
-     * Created on the first getApi call and set back to null by clear; its keys are ServerType
+     * Created on the first getApi call and set back to null by clear(), while clear(ServerType)
+     * removes no more than the entry of that type; its keys are ServerType
      * values, not interface classes.
      */
     private static HashMap<ServerType, Object> apiMaps;
@@ -59,8 +63,8 @@
     /**
      * Same pattern as every getter below: the first call builds a Retrofit for the service's
      * domain and creates the proxy, and later calls return the stored one. Because the domain is
-     * read only at creation, a changed domain takes effect for a service only after clear resets
-     * its field.
+     * read only at creation, a changed domain takes effect for a service only after clear() or
+     * clear(ServerType) resets its field.
      */
     public static PromotionApi getPromotionApi(){
         if (promotionApi == null){
@@ -244,20 +248,88 @@
         RetrofitFactory.setParameterGetter(parameterGetter);
     }
 
-    //release some api
+    /**
+     * Releases the proxy of one service, so its next request rebuilds against the current domain
+     * while all other services keep their proxies. A proxy that a caller has stored itself is not
+     * reached and stays bound to the old domain.
+     */
+    public static void clear(ServerType serverType){
+        switch (serverType){
+            case TRADE:
+                tradeApi = null;
+                break;
+            case XLGG_MESSAGE:
+                sXlggMessageApi = null;
+                break;
+            case FINDER:
+                finderPointApi = null;
+                break;
+            case GODEYE:
+                godEyeApi = null;
+                break;
+            case BANNER:
+                bannerApi = null;
+                break;
+            case USER_ACTIVE:
+                userActiveApi = null;
+                break;
+            case RJHY_IM:
+                imApi = null;
+                break;
+            case PERMISSION:
+                permissionApi = null;
+                break;
+            case OUTERSPACE:
+                outerspaceApi = null;
+                break;
+            case USER_SMS:
+                userSmsApi = null;
+                break;
+            case MARS_LOGIN:
+                loginApi = null;
+                break;
+            case PROMOTION:
+                promotionApi = null;
+                break;
+            case PUSH_DISPATCH:
+                pushApi = null;
+                break;
+            case RJHY_MARS:
+                marsApi = null;
+                break;
+            case NEW_LIVE:
+                newLiveApi = null;
+                break;
+            case STOCK_BAR:
+                stockBarApi = null;
+                break;
+            case GGT_USER_INFO:
+                ggtUserInfoApi = null;
+                break;
+            case NEW_STOCK:
+                newStockApi = null;
+                break;
+            case HOT_STOCK:
+                hotStockApi = null;
+                break;
+            case QUOTE_LIST:
+                quoteListApi = null;
+                break;
+            default:
+                // No typed getter for this type, so there is no field to reset.
+                break;
+        }
+        if (apiMaps != null){
+            apiMaps.remove(serverType);
+        }
+    }
+
+    //release all api
     public static void clear(){
-        // Resets tradeApi, sXlggMessageApi, finderPointApi, godEyeApi, bannerApi, imApi,
-        // permissionApi and outerspaceApi and empties apiMaps, so their next request rebuilds
-        // against the current domain; fields such as loginApi, pushApi and ggtUserInfoApi keep
-        // their existing proxies.
-        tradeApi = null;
-        sXlggMessageApi = null;
-        finderPointApi = null;
-        godEyeApi = null;
-        bannerApi = null;
-        imApi = null;
-        permissionApi = null;
-        outerspaceApi = null;
+        // Goes through clear(ServerType) so that both share one list of fields.
+        for (ServerType serverType : ServerType.values()){
+            clear(serverType);
+        }
         if (apiMaps != null){
             apiMaps.clear();
             apiMaps = null;
